Once the recipients list has loaded, its footer stays on screen for good, even while the user browses a long list and would rather have the space for recipients. Please let the footer slide out of the way when the user scrolls down, and bring it back when they scroll up or reach the top. Tiny finger movements should not toggle it, and a list that barely scrolls should keep it, so the user can never lose it. The footer must stay hidden in every state other than loaded, and a fresh loaded list should show it again.

The footer currently depends on one thing only, the state carried by each recipients update. The observer calls ViewAnimations.show when the state is LOADED and ViewAnimations.hide otherwise. Nothing else in that code reacts to what the user does with the list, so after a LOADED update the footer stays up until another update arrives with a different state. For a handful of recipients that is fine. For a long list it means a permanent strip of the screen is unavailable while the user is reading names.

The RecyclerView is set up in onContentViewReady, where it only receives the adapter. That is the natural place to attach a RecyclerView.OnScrollListener, because the view is new each time the content view is ready and the listener then lives exactly as long as that RecyclerView. RecyclerView is already imported, so the only extra import is ViewConfiguration, which gives me a distance threshold suited to the device's density.

Two facts have to be kept apart. One is whether the footer may be shown at all, which is still decided by the LOADED state. The other is whether it is shown right now, which scrolling may change. I keep them as footerAvailable and footerVisible. The listener returns at once when footerAvailable is false, so scrolling through loading placeholders can never bring the footer up. Comparing against footerVisible means the listener starts an animation only when the result differs from what was applied last, and not on every scroll callback.

Each recipients update still applies the state's own answer, shown for LOADED and hidden for the rest, whatever scrolling did before. That keeps the present behaviour at the moment of an update, and it also covers a recreated view: the observer is registered again with the new viewLifecycleOwner, LiveData delivers its current value, and both fields are set afresh for the new footer. I see no reason to save either field across view recreation.

The simplest rule would be to hide on any positive dy and show on any negative dy. I reject it because a finger resting on the screen produces small movements both ways, and the footer would flicker. Instead I add up dy while the direction stays the same and start again when it turns. The footer changes only once that sum passes scaledTouchSlop, the platform's own measure of a deliberate movement. A new drag also resets the sum. Without that, a long earlier scroll would leave a large value behind, and after an update shows the footer again, the first downward pixel would hide it.

Take a loaded list with plenty of rows and suppose scaledTouchSlop is 24. The user drags so that dy arrives as 10, 10 and 10. Today nothing happens to the footer. With the listener, distance becomes 10, then 20, then 30, and the third callback hides the footer because 30 is greater than 24. If the finger then turns and dy is -5, distance becomes -5 and the footer stays hidden. It returns once distance falls below -24, or sooner if the list reaches its top.

Reaching the top always shows the footer, through canScrollVertically(-1) returning false. That matters when the user is only a few pixels down, because the way back up may be shorter than the threshold. I considered doing the same at the bottom, since someone who has read the whole list may well want the footer. However, if the footer takes space from the list in the layout, showing it there makes the list scrollable again, and continued dragging would hide and show it in turn. Scrolling up a little is a predictable way to get it back, so I leave the bottom alone.

The layout raises one more risk. ViewAnimations.hide probably leaves the footer either invisible or gone, and if it is gone the list may grow into the space. A list that scrolls only slightly could then fit completely, no further scrolling would happen, and the footer could never come back. To rule that out, the footer is hidden only when the total scrollable distance, range minus extent, is greater than the footer's height. With a scrollable distance of 90 and a footer height of 168, a downward scroll past the threshold leaves the footer where it is.

That check must only prevent hiding and must never cause showing. Once the footer is gone, the extent may be larger and the remaining distance smaller, so the same comparison can turn false halfway through a downward scroll. In that case the when expression falls through to footerVisible, which is false by then, and nothing changes.

I hand the footer view to the listener instead of looking it up through view on each callback. A fling could perhaps still deliver callbacks while the fragment's view is being taken down, and the existing lookup ends in !!, which would throw if view were already null. Holding the view is safe here because the listener belongs to a RecyclerView in the same hierarchy. Callbacks with dy equal to 0, which RecyclerView sends after some layout passes, are ignored because they say nothing about direction.

The public surface stays as it is. The recipients flow creates the fragment through NeemaRecipientsFragment.create() without arguments, and it gets the scrolling behaviour with no change on its side. One thing still has to be checked: that ViewAnimations copes with show being called while a hide is still running, since scrolling makes quick reversals more likely than state updates do.

A test should pin down the threshold in both directions, with a distance exactly equal to the slop leaving the footer alone. It should also cover the return at the top, the slightly scrollable list that keeps its footer, scrolling in a state other than LOADED, and a LOADED update that shows the footer again after scrolling hid it, followed by a new drag that needs the full distance before hiding it.

@@ -2,7 +2,8 @@
  * Shows the recipients list inside a flow. When the content view is ready, it attaches a
  * GenericAdapter that was created with this fragment as its payload, then observes the view
  * model's recipients and error LiveData for the view's lifetime. Each recipients update replaces
- * the list and shows the footer only in the LOADED state. An error that carries display content
+ * the list and shows the footer only in the LOADED state. While it is available, the footer hides
+ * when the user scrolls down and returns on the way up. An error that carries display content
  * opens a popup whose button exits the flow. Selecting a recipient and tapping add each show a
  * short Toast.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -64,6 +66,12 @@
     private val adapter: GenericAdapter = GenericAdapter(payload = this)
     private val viewModel: NeemaRecipientsViewModel by viewModels()
 
+    /** Whether the latest recipients update was LOADED, so that scrolling may move the footer. */
+    private var footerAvailable = false
+
+    /** The footer visibility applied last, so that scrolling only animates an actual change. */
+    private var footerVisible = false
+
     /**
      * The adapter is attached before observing because LiveData delivers its current value, the
      * loading placeholders set in the view model's init, once the observer is active, and that
@@ -72,8 +80,10 @@
     override fun onContentViewReady(contentView: View) {
         super.onContentViewReady(contentView)
 
+        val footerContainer = view?.findViewById<View>(ViewIds.footerContainer)!!
         view?.findViewById<RecyclerView>(ViewIds.recipientsRecyclerView)!!.apply {
             adapter = this@NeemaRecipientsFragment.adapter
+            addOnScrollListener(FooterScrollListener(footerContainer))
         }
 
         observeViewModel()
@@ -98,17 +108,71 @@
 
             val footerContainer = view?.findViewById<View>(ViewIds.footerContainer)!!
             // The footer is hidden for LOADING, EMPTY and ERROR, and shown only after a non-empty
-            // list has loaded.
-            if (it.state == NeemaRecipientsViewModel.Data.LoadState.LOADED) {
-                ViewAnimations.show(footerContainer)
-            } else {
-                ViewAnimations.hide(footerContainer)
-            }
+            // list has loaded. Each update overrides what scrolling did to the footer before.
+            footerAvailable = it.state == NeemaRecipientsViewModel.Data.LoadState.LOADED
+            applyFooterVisibility(footerContainer, footerAvailable)
         }
 
         // Errors come on their own LiveData, so the list keeps its last value, the placeholders,
         // while the popup is shown.
         viewModel.error.observe(viewLifecycleOwner) { onErrorReceived(it) }
+    }
+
+    private fun applyFooterVisibility(footerContainer: View, visible: Boolean) {
+        footerVisible = visible
+        if (visible) {
+            ViewAnimations.show(footerContainer)
+        } else {
+            ViewAnimations.hide(footerContainer)
+        }
+    }
+
+    /**
+     * Hides the footer when the user scrolls down the list, and shows it again when they scroll up
+     * or reach the top. It does nothing while the footer is not available.
+     */
+    private inner class FooterScrollListener(
+        private val footerContainer: View
+    ) : RecyclerView.OnScrollListener() {
+
+        private val threshold = ViewConfiguration.get(footerContainer.context).scaledTouchSlop
+
+        // Pixels scrolled in the current direction, positive when scrolling down.
+        private var distance = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                distance = 0
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback follows a layout pass and not a scroll.
+            if (dy == 0 || !footerAvailable) return
+
+            val sameDirection = (dy > 0) == (distance > 0)
+            distance = if (sameDirection) distance + dy else dy
+
+            val visible = when {
+                !recyclerView.canScrollVertically(-1) -> true
+                distance < -threshold -> true
+                distance > threshold && canHideFooter(recyclerView) -> false
+                else -> footerVisible
+            }
+            if (visible != footerVisible) {
+                applyFooterVisibility(footerContainer, visible)
+            }
+        }
+
+        /**
+         * The list may grow into the footer's space. If everything fitted then, no scroll could
+         * bring the footer back, so the list must scroll by more than the footer's height.
+         */
+        private fun canHideFooter(recyclerView: RecyclerView): Boolean {
+            val scrollableDistance = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollExtent()
+            return scrollableDistance > footerContainer.height
+        }
     }
 
     private fun onErrorReceived(error: DefaultRestError) {
